The converter screen lets a user pick a "from" unit and a "to" unit, but there is no way to flip the direction of a conversion. To go from metres to feet after converting feet to metres, the user must reselect both spinners by hand. The result then stays on screen, although it belongs to the old direction. The screen's binding should offer a single swap action. It should exchange the two selections, clear the stale result, do nothing when a swap makes no sense, and let the activity know so it can convert again.

Today the binding is a plain holder. The constructor stores the ad banner, the convert button, the amount field, the back and share images, the scroll view, the two spinners and the two text views. Three abstract setters then hand over the activity, the result string and the unit name. Nothing in the class acts on the views together. The activity reaches into `fromSpinner` and `toSpinner` one at a time, keeps each in a local variable and calls `setSelection` on each.

A swap is a pair of selections that belong together, so the binding is the natural home for it. Only the binding holds both spinners and the result setter side by side. If every caller did this by hand, it would have to read two positions, write them back crosswise and remember to clear the result. Forgetting the last step leaves a number on screen that answers the wrong question. The constructor comment already warns that the two spinners share a type and are easy to mix up, which is one more reason to keep the crosswise assignment in one place.

I want a public method `swapUnits()` that returns a boolean, and a small listener interface with a setter. The listener receives the positions that each spinner shows after the swap. With those, the activity can run its conversion again at once without asking the spinners. I considered having the binding run the conversion itself through `mUnitConverterActivity`. That would tie the holder to whatever method the activity uses to convert, which this class knows nothing about. A callback keeps the binding ignorant of the conversion logic. The field is annotated nullable in the same fully qualified way as `mResult`, and null means nobody is told.

The method refuses in three cases and returns false without touching anything. The first is when either spinner reports `AdapterView.INVALID_POSITION`, meaning there is no selection yet or the adapter is empty. The second is when both spinners sit on the same position, because exchanging equal values changes nothing. Clearing the result in that case would only throw away a valid answer. The third is when a position does not exist in the other spinner: `toPosition` must be below `fromSpinner.getCount()`, and `fromPosition` below `toSpinner.getCount()`. In a converter both spinners probably list the same units, so this should never trigger. It is still cheap protection against `setSelection` being given a position past the end of an adapter. Using the `AdapterView` constant needs a new import next to the other `android.widget` imports.

After both selections are written back, the method calls `setResult(null)`. Since `mResult` is already declared nullable, the implementation probably copes with a null result. That still has to be checked in the Kotlin implementation, in case it formats the string without a null check. The listener is told only after the result is cleared. So if the activity converts again inside the callback, its fresh result is not wiped out by the clear.

Here are two examples. Take the "from" spinner on position 0 and the "to" spinner on position 2. Today nothing in the binding can change that pair. With the new method, `fromSpinner` ends on 2 and `toSpinner` on 0, `setResult(null)` runs, the listener receives (2, 0), and the call returns true. Now take both spinners on position 1. The equality check returns false, both stay on 1, the result is left as it was, and the listener is not called.

One interaction needs care. `setSelection` fires the spinners' item-selected listeners, probably on the next layout pass rather than inline. The activity probably reacts to those, for example by updating the unit name. That is harmless, since the new selections are exactly what the user asked for. The activity should just avoid converting twice, once from the item-selected listener and once from the swap callback. Callers keep everything they use today. The constructor signature, the public fields and the three abstract setters are unchanged, so the Kotlin implementation and the activity compile as before.

The field comment that says `mResult` and `mUnitName` stay null until their setters run is still true, but it needs one more sentence: a swap passes null to `setResult` again. The class comment and the file header both list what the binding holds and does, so each gains a mention of the listener and the swap. The constructor comment about the spinner order stays accurate as written.

A test should cover the following. A successful swap exchanges the positions, passes null to `setResult`, calls the listener once with the swapped positions, and returns true. Equal positions, an invalid position in either spinner, and a position beyond the other spinner's count each return false, leave both selections alone, skip `setResult` and stay silent. A swap with no listener set still succeeds.

@@ -1,11 +1,13 @@
 /*
  * Declares the view holder for a unit conversion screen: an amount input, two unit spinners, a
  * convert button, result and unit labels, an ad banner, and back and share buttons. Three abstract
- * setters supply the activity, the result text and the unit name.
+ * setters supply the activity, the result text and the unit name. The two selected units can be
+ * swapped in one step, with an optional listener told afterwards.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -22,7 +24,7 @@
 
 /**
  * Holds the converter screen's views, plus the activity, the result and the unit name that the setters
- * below store.
+ * below store, and an optional listener that hears when the two units are swapped.
  */
 public abstract class UnitConverterActivityBinding extends ViewDataBinding {
 
@@ -50,10 +52,22 @@
      */
     public UnitConverterActivity mUnitConverterActivity;
     /**
-     * mResult and mUnitName stay null until their setters run.
+     * mResult and mUnitName stay null until their setters run; swapUnits passes null to setResult
+     * again, because the old result belongs to the old direction.
      */
     @androidx.annotation.Nullable public String mResult;
     public String mUnitName;
+    /**
+     * Told after swapUnits has exchanged the two selections; null means nobody is told.
+     */
+    @androidx.annotation.Nullable public OnUnitsSwappedListener mOnUnitsSwappedListener;
+
+    /**
+     * Receives the positions each spinner shows after a swap, so the caller can convert again.
+     */
+    public interface OnUnitsSwappedListener {
+        void onUnitsSwapped(int fromPosition, int toPosition);
+    }
 
     /**
      * valueInput is stored as editTextNumber; fromCard, toCard, contentLayout and textView are
@@ -80,4 +94,34 @@
     public abstract void setResult(String result);
 
     public abstract void setUnitName(String unitName);
+
+    public void setOnUnitsSwappedListener(@androidx.annotation.Nullable OnUnitsSwappedListener listener) {
+        mOnUnitsSwappedListener = listener;
+    }
+
+    /**
+     * Exchanges the units picked in fromSpinner and toSpinner, clears the result and then tells the
+     * listener. Nothing happens, and false is returned, when either spinner has no selection, both
+     * show the same position, or a position does not exist in the other spinner.
+     */
+    public boolean swapUnits() {
+        int fromPosition = fromSpinner.getSelectedItemPosition();
+        int toPosition = toSpinner.getSelectedItemPosition();
+        if (fromPosition == AdapterView.INVALID_POSITION || toPosition == AdapterView.INVALID_POSITION) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return false;
+        }
+        if (toPosition >= fromSpinner.getCount() || fromPosition >= toSpinner.getCount()) {
+            return false;
+        }
+        fromSpinner.setSelection(toPosition);
+        toSpinner.setSelection(fromPosition);
+        setResult(null);
+        if (mOnUnitsSwappedListener != null) {
+            mOnUnitsSwappedListener.onUnitsSwapped(toPosition, fromPosition);
+        }
+        return true;
+    }
 }
